The invite page binding sets its model through setVm but only offers getViewModel to read it back, so the pair does not match the layout's vm variable and callers have to remember two names. A getter matching setVm is wanted, with getViewModel still working.

Today the binding keeps the InviteVM in the protected mVm field. That field is marked @Bindable, the layout's variable is vm, and the abstract setter that concrete bindings implement is setVm. The only public way to read the model back is getViewModel, which returns mVm as stored. The comment on the field already points out the mismatch: the setter is setVm while the getter is getViewModel. Anyone who writes binding.setVm(model) and then looks for binding.getVm() finds nothing. Code that expects the usual data binding getter named after the variable would not find it either.

I want a public getVm that returns mVm, so setter and getter share the vm name. Renaming getViewModel is not an option. It is public on a binding that an activity and possibly other code hold, so removing it could break callers I have not checked. Marking it @Deprecated would add warnings for no real gain. I keep getViewModel and make it delegate to getVm, so the two always return the same value and there is only one place that reads the field. I leave setVm alone: it stays abstract and the concrete binding still decides how the model is stored.

Some edge cases. Before any model is set, both getters return null, as getViewModel does now. After setVm(model) in the concrete binding, which probably assigns mVm, getVm() and getViewModel() both return that same instance. After setVm(null), both return null again. getVm is a new member, so the concrete subclass probably does not declare it yet, but that still needs checking. The activity inflates through the static inflate and does not touch the getter, so it is unaffected.

The comment on mVm becomes wrong once getVm exists, so I rewrite it to name getVm as the getter and getViewModel as the older name for the same value. A test should set a model and assert that getVm and getViewModel return the same reference, and that both are null on a fresh binding.

@@ -149,7 +149,8 @@
   public final TextView tvInviteCount;
 
   /**
-   * Null until a model is set; the setter is setVm while the getter is getViewModel.
+   * Null until a model is set; read it through getVm, which pairs with setVm. getViewModel is
+   * kept as an older name for the same value.
    */
   @Bindable
   protected InviteVM mVm;
@@ -234,10 +235,22 @@
    */
   public abstract void setVm(@Nullable InviteVM viewModel);
 
+  /**
+   * Getter matching setVm and the layout's vm variable; returns mVm as stored, null before any
+   * model is set.
+   */
+  @Nullable
+  public InviteVM getVm() {
+    return mVm;
+  }
+
+  /**
+   * Older name for getVm, kept so existing callers keep compiling; prefer getVm.
+   */
   @Nullable
   public InviteVM getViewModel() {
-    // Returns mVm as stored; null before any model is set.
-    return mVm;
+    // Same value as getVm.
+    return getVm();
   }
 
   @NonNull
